When the division popup opens from the to-deliver screen, every row looks the same. The user cannot tell which division is already chosen and shown in the label next to the picker, so they may scan the list or pick it again. The popup should mark the division whose name matches the label, and it should stop doing so if the label shows something else. The screen should also be able to ask which list position that is, so it can scroll the popup to it. Screens that would rather not have the mark must be able to turn it off.

Today the adapter binds each row the same way. It applies the font loaded from assets, sets the division name and shows or hides the divider under the row. The constructor takes a TextView called txt and stores it, but nothing in the adapter reads it. The fragment passes rdiv_val there, which is probably the label that shows the chosen division, since the same call also hands over the popup that changes it. So the adapter already holds what it needs to know which division is current. It just never looks.

That gap is the whole problem. With plist holding Mandalay, Yangon and Bago and the label showing "Yangon", all three rows come out in the same regular face. Nothing in the popup says Yangon is the one in use. Tapping it again dismisses the popup and calls selectDivision(1) as if it were a new choice.

I want the current row to stand out. I draw its name bold with the same typeface, so the font is unchanged and only the weight differs. TextView.setTypeface(Typeface, int) does this directly. When the font has no bold face it falls back to fake bold on the paint, which is good enough for a short name in a list. The other rows get Typeface.NORMAL through the same call. That matters because, as the divider comment already notes, a recycled holder keeps whatever state it had. If only the bold case were set, a holder that once showed Yangon would stay bold when rebound to Bago.

I thought about tracking the selection inside the adapter, for example by remembering the last tapped position. The fragment builds a new adapter together with a new popup each time, so such state would probably be lost between openings. The label is the one thing that survives, so matching against its text is the more reliable source. It also means the mark follows the label if the fragment changes it for another reason, such as restoring a saved choice.

The comparison goes into one private helper so that binding and the new lookup use exactly the same rule. It returns false if txt is null, if the division is null or if the division has no name. Those cases should leave the list unmarked and must not throw during binding. The names are compared after trimming both sides, because a label filled from a name with a stray space should still match. The comparison is otherwise exact and case-sensitive. Division names are probably shown as stored, and a looser match could mark the wrong division when two names differ only in case.

For the scrolling need I add a public getCurrentPosition. It walks plist in order and returns the first index whose division matches, or RecyclerView.NO_POSITION when none does. Returning the first match keeps the result defined even if a name appears twice. NO_POSITION is the value this adapter already uses for "no valid row" in its click handlers, so a caller can test for it the same way. In the example it returns 1. If the label still shows a placeholder that matches no division, it returns -1 and no row is bold.

The option to turn the mark off is a boolean that defaults to true, plus a setter. The setter calls notifyDataSetChanged so rows already on screen are redrawn in the new style right away. When the mark is off, binding applies setTypeface(typeface, Typeface.NORMAL) to every row, so such screens look as they do now. getCurrentPosition does not depend on the switch. Which division is current is a fact about the label, not about how the rows are drawn, and a screen that hides the mark may still want to scroll.

I leave the constructor signature alone, so both places in the fragment that build the adapter keep compiling and behave as before apart from the new mark. I also leave the click handling as it is. Tapping any row, including the current one, still dismisses the popup first and then calls selectDivision with the adapter position. Skipping the call for the current row would be a behaviour change the fragment might rely on, and nothing here asks for it. The divider logic and the sflag field stay as they are.

I do not set the selected state on the row view. Selection spreads to child views, and a TextView that is selected starts a marquee if the layout ever turns ellipsizing to marquee. That would be a surprising side effect for a plain highlight. Bold text alone says enough.

The class comment at the top describes each row as a name in the asset font with a divider. That is now incomplete, so I extend it to say that the row matching the label is drawn bold unless the caller turns that off, and that the position of that row can be looked up.

A test should pin down several things. getCurrentPosition returns the matching index when the label equals a name, ignoring surrounding spaces. It returns NO_POSITION for a label that matches nothing, for an empty label and for a null txt. It returns the first index when two divisions share a name. Binding a matching row gives a bold typeface style and binding a non-matching row right after on the same holder gives a normal one. After setMarkCurrent(false), no row is bold while getCurrentPosition still reports the match. Tapping the bold row still calls selectDivision with its index.

@@ -3,7 +3,9 @@
  * the tapped index to selectDivision. Each row shows the division name in a font loaded from
  * assets, and every row except the last has a divider under it. The adapter holds the caller's
  * list, so the index sent back is a position in that list and stays meaningful only while the list
- * keeps the same order.
+ * keeps the same order. The row whose division name matches the text shown in txt is drawn bold so
+ * the current choice stands out, unless the caller turns that off, and its position can be asked
+ * for so the popup can be scrolled to it.
  */
 package com.fensaria.logistic360collector.adapter;
 
@@ -34,6 +36,8 @@
     PopupWindow dialog;
     Global app;
     boolean sflag = false;
+    // Whether the division currently shown in txt is drawn bold in the list.
+    boolean markCurrent = true;
 
     public TDDChooseAdapter(ToDeliverFragment store, List<Division> plist, TextView txt,
                             PopupWindow dialog, boolean sflag) {
@@ -62,7 +66,13 @@
         Division township = plist.get(position);
 
 
-        holder.ctxt.setTypeface(typeface);
+        // The division already shown in txt is drawn bold. The plain style is set on every other
+        // row because recycled holders keep the style they had before.
+        if (markCurrent && isCurrentDivision(township)) {
+            holder.ctxt.setTypeface(typeface, Typeface.BOLD);
+        } else {
+            holder.ctxt.setTypeface(typeface, Typeface.NORMAL);
+        }
         holder.ctxt.setText(township.getDivisionName());
 
         // Both visibilities are set because recycled holders keep their earlier state. For
@@ -77,6 +87,39 @@
     @Override
     public int getItemCount() {
         return plist.size();
+    }
+
+    /**
+     * Turns the bold marking of the division shown in txt on or off and redraws the rows.
+     */
+    public void setMarkCurrent(boolean markCurrent) {
+        this.markCurrent = markCurrent;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in plist of the first division whose name matches the text shown in
+     * txt, or RecyclerView.NO_POSITION when none of the listed divisions matches it.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < plist.size(); i++) {
+            if (isCurrentDivision(plist.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrentDivision(Division division) {
+        if (txt == null || division == null) {
+            return false;
+        }
+        String name = division.getDivisionName();
+        if (name == null) {
+            return false;
+        }
+        CharSequence shown = txt.getText();
+        return shown != null && name.trim().equals(shown.toString().trim());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
